Pressing Enter on a hardware keyboard on the book search screen saves the word and sends the search more than once. If the screen was opened with a keyword, every recreation, such as a rotation, fills that keyword in and saves it again. Keywords from the launching intent are stored with their surrounding spaces, and full-width spaces always get through, so the history can show twins and blank rows. One submission should mean one save and one search, a launch keyword should count once, and the history should list each word once, without surrounding spaces or blank entries.

The trouble starts in onEditorAction. Its condition accepts either IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it never looks at which kind of key event it has. The platform's text view hands a hardware Enter to the editor action listener when the key goes down, and again when it comes up if the listener consumed the press. This listener always returns true, so the release always follows.

Take a single press of Enter with "dragon" in the box. The listener runs with ACTION_DOWN, the condition holds, and the word is saved and searched. It runs again with ACTION_UP, the key code is still KEYCODE_ENTER, and both calls happen a second time. Holding the key is worse, because each auto-repeat is another ACTION_DOWN: with three repeats, one long press produces five saves and five requests. The on-screen search key is not affected, since it arrives once as IME_ACTION_SEARCH with a null event.

The second source is onCreate. It reads the "keyword" extra every time it runs, and a recreated activity still has the same intent. After a rotation the launch keyword goes into the box again and saveWord writes it with a fresh System.currentTimeMillis(), although the user has searched for nothing. If the user had since typed "sword" over a launch keyword of "dragon", the platform restores "sword" a moment later, so SearchTextWatcher, which calls activity.search, probably sends a request for each. The replies can land in either order, and the list could end up showing results for the wrong word.

The third source is how words are cleaned. onEditorAction trims what it reads, but the launch keyword goes to saveWord exactly as it came, so " dragon" and "dragon" are different words to the database. Even the typed path has a gap: String.trim() only drops characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000. A box holding only that character passes the length check today and is saved as a row that looks blank.

For Enter, I want the first ACTION_DOWN to be the submission and everything else about that key to be ignored. A small isSubmit method says this directly: if the event is an Enter key event, it counts only when the action is ACTION_DOWN and getRepeatCount() is 0; otherwise the answer is whether actionId is IME_ACTION_SEARCH. With "dragon" in the box, a short press and a long press both give exactly one save and one search. Checking the key event first also means that a search action carrying an Enter event would follow the same rule.

I considered acting on the release instead, which would also give one submission per press. The press is better because it keeps the moment at which the search starts today. A flag remembering that Enter has been handled is another option, but it is state that has to be reset correctly, while the event already carries everything needed. Returning false for the release is no better: the method deliberately consumes every editor action, and I keep that, so default keyboard handling still never runs.

For recreation, the launch keyword should be read only when savedInstanceState is null. Otherwise keyword is null, which the existing StringUtil.isEmpty test already copes with, because an intent without the extra gives null as well. The box has an id, so the platform should restore its text, and the watcher is attached before that happens, so the restored text still reaches it. The layout should be checked for anything that turns state saving off on that field, since the screen now depends on it after a rotation.

Comparing the extra with the last saved word would not be a good substitute. It would need a read of the history to guess at something the platform states outright, and it would go wrong as soon as the user had searched for something else before rotating.

For the spaces I want one rule used everywhere, so cleanWord strips both ends of a word, treating anything trim() would drop and U+3000 alike as blank. For a box holding a full-width space, then "dragon", then a normal space, trim() leaves the full-width space in front, while cleanWord gives "dragon". Spaces inside a word stay. The submitted search uses the cleaned word too, so the request changes for text with full-width spaces around it; that is intended, as the saved word and the searched word should agree. A launch keyword still goes into the box exactly as passed; only what is saved gets cleaned, and saveWord returns early when nothing is left.

That leaves rows already in the database. Whether saveSearchWord replaces an existing word or inserts another row still has to be checked, but words that differ only in their spaces are probably stored separately either way. showHistory adds one entry per row without comparing them, so rows "dragon", " dragon", "sword" and "dragon" give four entries today. Cleaning each word and skipping it when it is empty or already in historyWords gives "dragon" and "sword". The scan through the list on each row is harmless for a history meant to hold about ten words.

I do this at display time rather than rewriting the stored rows. The stored data keeps its form, nothing is deleted behind the user's back, and the first row for each word decides its place, so the order from getSearchHistory is kept. If that order is newest first, which is likely, the most recent use wins. One consequence is that a history full of twins may show fewer words than rows until new searches push them out. A null word, which would otherwise go into the list as it is, becomes an empty string in cleanWord and is skipped.

Other callers should not be disturbed. SearchTextWatcher still calls search(keyword) and SearchResultHandler still calls showResults, and neither signature changes. Opening the screen with a keyword for the first time still fills the box and records the word. The comments that describe saving and the history rows need to say what is now true, including that the release of Enter is consumed without starting a search.

Tests should drive onEditorAction with a down and an up event for Enter and expect one save and one search, then repeat that with extra downs whose repeat count is above zero. IME_ACTION_SEARCH with a null event should still submit once. Launching with " dragon" should store "dragon", and recreating the activity should store nothing more. A box holding only U+3000 should neither save nor search, and a history with twin rows should list each word once, in the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Book search screen. Text changes go to SearchTextWatcher, and search sends a keyword through
- * KujiangApi, with SearchResultHandler replying via showResults or by hiding the list. The search
- * key or Enter also saves the word in ReadDao, and the history panel is reread from the database
- * after every save or clear.
+ * KujiangApi, with SearchResultHandler replying via showResults or by hiding the list. One press
+ * of the search key or Enter also saves the word in ReadDao once, and a keyword from the launching
+ * intent is saved on the first start only. The history panel is reread from the database after
+ * every save or clear, and lists each word once.
  */
 package com.zentadex.kujiang;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 搜索书籍: 输入即搜(SearchTextWatcher), 按搜索键记入搜索历史(ReadDao)
+ * 搜索书籍: 输入即搜(SearchTextWatcher), 按搜索键或回车记入搜索历史(ReadDao), 每按一次只记一次
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	EditText searchInput;
@@ -65,7 +66,9 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnEditorActionListener(this);
 		showHistory();
-		String keyword = getIntent().getStringExtra("keyword");
+		// A recreated activity (after a rotation, for example) gets its text back from the saved
+		// state, so the launch keyword is filled in and saved on the first start only.
+		String keyword = savedInstanceState == null ? getIntent().getStringExtra("keyword") : null;
 		if (!StringUtil.isEmpty(keyword)) {
 			// setText fires the TextWatcher attached above, so the prefilled keyword reaches it
 			// just like typed text.
@@ -77,20 +80,56 @@
 	/** 搜索历史, 最近的10条 */
 	private void showHistory() {
 		// Rows keep the order ReadDao.getSearchHistory returns; a null result leaves the panel
-		// empty.
+		// empty. Stored words may differ only in the spaces around them, so each one is cleaned
+		// first, and only the first row of a repeated word is listed. Blank words are left out.
 		historyWords.clear();
 		List<SearchWord> words = readDao.getSearchHistory();
 		if (words != null) {
 			for (SearchWord word : words) {
-				historyWords.add(word.getSearch_word());
+				String text = cleanWord(word.getSearch_word());
+				if (text.length() > 0 && !historyWords.contains(text)) {
+					historyWords.add(text);
+				}
 			}
 		}
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Strips the spaces around a word. Unlike String.trim() it also strips the full-width space
+	 * (U+3000) that Chinese keyboards can type. A null word gives an empty string.
+	 */
+	private static String cleanWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isSpace(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// Everything String.trim() drops, plus the full-width space.
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Saves the cleaned word in the search history and rereads the panel; a blank word is not
+	 * saved.
+	 */
 	private void saveWord(String keyword) {
+		String word = cleanWord(keyword);
+		if (word.length() == 0) {
+			return;
+		}
 		// The current time in milliseconds, as a string, is stored as the word's timestamp.
-		readDao.saveSearchWord(keyword, String.valueOf(System.currentTimeMillis()));
+		readDao.saveSearchWord(word, String.valueOf(System.currentTimeMillis()));
 		showHistory();
 	}
 
@@ -112,17 +151,28 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String keyword = v.getText().toString().trim();
-		// Accepts either the IME search action or a hardware Enter key; event is null for plain
-		// IME actions, hence the check. Blank input is ignored.
-		if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-				&& keyword.length() > 0) {
+		String keyword = cleanWord(v.getText().toString());
+		// Blank input is ignored.
+		if (isSubmit(actionId, event) && keyword.length() > 0) {
 			saveWord(keyword);
 			search(keyword);
 		}
-		// Returning true consumes every editor action, blank ones included, so the default
-		// keyboard handling never runs.
+		// Returning true consumes every editor action, blank ones and the release of Enter
+		// included, so the default keyboard handling never runs.
 		return true;
+	}
+
+	/**
+	 * Accepts either the IME search action or a hardware Enter key; event is null for plain IME
+	 * actions, hence the check.
+	 */
+	private boolean isSubmit(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported when pressed, on every auto-repeat and when released. Only the
+			// first press counts, so one keystroke is one search.
+			return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		}
+		return actionId == EditorInfo.IME_ACTION_SEARCH;
 	}
 
 	@Override
